Selecting a group should work like a single choice across the whole department tree, but today it only behaves that way for rows that are currently on screen. If a department is checked and its parent is then collapsed, checking another department leaves the hidden one checked. Reopening the parent shows two checked groups, while the adapter reports only one of them. Also, the reported group is never cleared when no row is left checked. Checking a group should clear every other group in the tree, and the reported group should always match the tree's checked state, or be empty.

The adapter keeps two notions of state that drift apart. The first is `alls`, the flat list of rows currently on screen. It starts as a copy of the root nodes, grows when a department is expanded, and shrinks when `closeGroup` removes a collapsed subtree. The second is the `checked` flag on each `TreeNode`, which lives on the node itself and survives whether the node is listed or not. The check handler built in `getView` mixes the two. When a row is checked it calls `cleanouther(alls, model)`, so only listed nodes with a different id are unchecked. Nodes hidden under a collapsed department keep whatever flag they had.

Here is a concrete tree: root A (id 1) with children c1 (id 2) and c2 (id 3), plus root B (id 4). `alls` starts as [A, B]. Expanding A gives [A, c1, c2, B], and the user checks c1, so the handler's scan sets `groups` to c1. Collapsing A removes c1 and c2 from `alls`, but c1 is still flagged checked. The user then checks B. `cleanouther` walks [A, B], unchecks A (already unchecked) and skips B because the ids match. c1 is never touched. The scan then finds B checked and sets `groups` to B. When A is expanded again, `getView` calls `setGroupChecked(model.isChecked())` for c1 and the screen shows both c1 and B checked. The caller builds the new contact from `getGroups()`, which is B. So the screen and the result disagree, and a single-choice list shows two choices.

The second weakness is in how `groups` is assigned. The scan only writes `groups = alls.get(l)` when it meets a checked row, and nothing ever sets it back to null. The trailing comment on the field says it is null when nothing is selected, and the activity relies on that: it checks `adapter.getGroups() == null` before going on. Under the present lines, once any row has been checked, `groups` keeps pointing at some node even if that node is later unchecked and nothing else is. It also only considers listed rows, so a later scan can never pick a checked node hidden under a collapsed department, even when it is the only checked node.

The root cause is that both the clearing and the lookup run over `alls` when they should run over the tree. The fix is to make the whole tree the authority for selection. The adapter needs a way to reach every node, not just the visible ones. `alls` cannot serve, because collapsed subtrees are removed from it. The constructor's argument can serve. `alls` only ever holds those root nodes plus descendants spliced in by `controllerItem`, so every node the user can ever check is reachable from the original roots through `getChildren()`. I will keep a private copy of the constructor's list as the roots, next to `alls`.

With the roots available, `cleanouther` can keep its name and signature and walk the tree. For each node in the given list it unchecks it if the id differs, then descends into its children and does the same at every level. I will do the descent in a small private recursive helper that takes a parent node. It iterates `getChildren()` by index and casts each element to `TreeNode`, exactly as `closeGroup` already does, so it makes no new assumption about the children list's type. `closeGroup` also calls `size()` on every child's children without a null check, so the tree evidently always supplies a list there, and I can rely on the same thing. The id comparison stays as it is, so nodes that share an id still stay checked together, as the handler's comment promises.

For `groups`, I considered simply resetting it to null before the scan over `alls`. That would handle the "nothing checked" case but would still ignore checked nodes under collapsed departments. Instead, after clearing and after pushing state to the visible buttons, the handler will recompute `groups` from the tree. It walks from the roots in depth-first order and takes the first checked node, or null if there is none. The scan over `alls` then only has to sync the visible `CompoundButton`s. The `groups = alls.get(l)` line inside it goes away, and the checked and unchecked branches otherwise stay as they are.

Choosing "first in depth-first order" replaces today's "last checked row met in `alls`". After the fix, more than one node can be checked only when the nodes share an id. The caller reads the id, name and level from `getGroups()` and also puts the node itself into a map, so among same-id nodes the difference is which of those nodes the caller gets. I accept that, and the field's doc will say exactly what is chosen.

The order of effects inside the handler matters, because the scan calls `setChecked(false)` on other visible buttons. That fires their own listeners with `isChecked` false, re-entering this same logic. By then the new row's model is already flagged checked and the rest of the tree has already been cleared. Each nested call therefore recomputes `groups` to the same node, and the outer call sets it again at the end. The nested calls never enter the clearing branch, because they handle an uncheck, and an uncheck still leaves other nodes alone.

Nothing else in the file needs to move. `closeGroup` and `controllerItem` only change which rows are listed and which nodes are expanded, and they do not touch checked flags, so the tree walk sees the true state whether a subtree is open or closed. `getAlls()` still returns the same list object, so the activity's cast to `ArrayList` keeps working. `getGroups()` keeps its signature and now returns a node consistent with what is flagged.

Under the new lines, the same sequence goes like this. Check c1, so `groups` is c1. Collapse A, and c1 stays checked and `groups` stays c1, which is correct because it is still the selection. Check B. `cleanouther(roots, B)` visits A, then c1 and c2 under A, then B, and unchecks c1. The tree lookup then returns B. Reopening A shows c1 unchecked, so exactly one checked row appears on screen and `getGroups()` is B. If the handler later processes an uncheck that leaves no node in the tree checked, the lookup returns null and the activity's null check behaves as intended.

A second example covers the hidden-only case. Check c1 and collapse A, with `alls` back to [A, B]. If a visible row is then checked and unchecked again programmatically so that nothing else stays checked, the present code would leave `groups` at whatever it last saw. The new lookup finds the node that is actually checked, or reports null.

The class header and two comments have to be mended, because they describe the old scope. The header says the handler unchecks "listed nodes". The field doc says `groups` is set only by the scan to the last checked row. The inline comment says checking clears rows in `alls`. All three will describe the whole-tree behaviour instead. The new field gets a short doc saying it holds the constructor's roots and is never changed.

A test should pin down several things. It should check that a node checked under a department that is later collapsed is unchecked when another department is checked, and that it is unchecked before the department is reopened. It should check that nodes sharing the checked node's id stay checked, including when they are hidden. It should check that `getGroups()` equals the checked node after each change and becomes null once no node in the tree is checked. Finally, it should check that expanding and collapsing alone never change `getGroups()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of tree nodes that mirrors the rows on screen: expanding a department node
  * splices its children in after it, and collapsing it removes its descendants recursively. Each
- * row is a new AddSelectGroupView indented by level. Its check handler unchecks listed nodes with
- * other ids, pushes the state to the visible buttons and records the checked node in groups.
+ * row is a new AddSelectGroupView indented by level. Its check handler unchecks every node of the
+ * tree with another id, whether listed or hidden under a closed group, pushes the state to the
+ * visible buttons and records the checked node of the tree in groups, or null once none is checked.
  */
 package com.zendetro.adapter;
 
@@ -31,16 +32,23 @@
 	 * shrinks as groups open and close.
 	 */
 	private List<TreeNode> alls = new ArrayList<TreeNode>();// 数据源
+	/**
+	 * The constructor's root nodes, never changed; every node of the tree, listed or hidden under
+	 * a closed group, is reachable from them through getChildren().
+	 */
+	private List<TreeNode> roots = new ArrayList<TreeNode>();// 根节点
 	private Context context;
 
 
 	/**
-	 * Assigned only by the check handler's scan, to the last checked row it meets.
+	 * Recomputed by the check handler from the whole tree after every change: the first checked
+	 * node in depth-first order from roots, or null when no node is checked.
 	 */
 	private TreeNode groups;// 未选中时为空
 	public AddSelectGroupAdapter(Context context, List<TreeNode> treeModels) {
 		this.context = context;
 		alls.addAll(treeModels);
+		roots.addAll(treeModels);
 	}
 	public List<TreeNode> getAlls() {
 		return alls;
@@ -117,16 +125,70 @@
 		return position;
 	}
 	/**
-	 * id与给定节点不同的节点都取消选中
+	 * id与给定节点不同的节点都取消选中，包括折叠后不在列表中的子节点
 	 */
 	private void cleanouther(List<TreeNode> treeModels,TreeNode model)
 	{
 		for(int x = 0 ; x<treeModels.size() ; x ++){
-			if(!treeModels.get(x).getId().equals(model.getId()) )
-			{
-				treeModels.get(x).setChecked(false);
-			}
-		}
+			TreeNode node = treeModels.get(x);
+			if(!node.getId().equals(model.getId()) )
+			{
+				node.setChecked(false);
+			}
+			cleanChildren(node, model);
+		}
+	}
+	/**
+	 * 递归取消子节点中id与给定节点不同的选中
+	 */
+	private void cleanChildren(TreeNode parentNode,TreeNode model)
+	{
+		for(int x = 0 ; x<parentNode.getChildren().size() ; x ++){
+			TreeNode child = (TreeNode) parentNode.getChildren().get(x);
+			if(!child.getId().equals(model.getId()) )
+			{
+				child.setChecked(false);
+			}
+			cleanChildren(child, model);
+		}
+	}
+	/**
+	 * 在整棵树中按深度优先查找第一个选中的节点，没有则返回null
+	 */
+	private TreeNode findChecked(List<TreeNode> treeModels)
+	{
+		for(int x = 0 ; x<treeModels.size() ; x ++){
+			TreeNode node = treeModels.get(x);
+			if(node.isChecked())
+			{
+				return node;
+			}
+			TreeNode found = findCheckedChild(node);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 递归查找子节点中第一个选中的节点
+	 */
+	private TreeNode findCheckedChild(TreeNode parentNode)
+	{
+		for(int x = 0 ; x<parentNode.getChildren().size() ; x ++){
+			TreeNode child = (TreeNode) parentNode.getChildren().get(x);
+			if(child.isChecked())
+			{
+				return child;
+			}
+			TreeNode found = findCheckedChild(child);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -160,9 +222,10 @@
 					model.setChecked(isChecked);
 
 					if(model.isChecked()){
-						// Checking clears every row in alls whose id differs, so nodes sharing the
-						// same id can stay checked together; unchecking leaves other rows alone.
-						cleanouther(alls, model);
+						// Checking clears every node of the tree whose id differs, including rows
+						// hidden under a closed group, so nodes sharing the same id can stay checked
+						// together; unchecking leaves other nodes alone.
+						cleanouther(roots, model);
 					}
 
 					for(int l=0;l<alls.size();l++){
@@ -174,13 +237,15 @@
 								CompoundButton check = (CompoundButton) child.findViewById(R.id.cb_group);// 布局里是 RadioButton
 								check.setChecked(true);
 							}
-							groups = alls.get(l);
 						}else if (child != null) {//未选中的取消勾选
 							CompoundButton check = (CompoundButton) child.findViewById(R.id.cb_group);// 布局里是 RadioButton
 							check.setChecked(false);
 						}
 					}
 					
+					// 从整棵树重新取选中的组，全部取消时为空
+					groups = findChecked(roots);
+
 					//刷新界面
 					notifyDataSetChanged();
 				}
